Card fields that carry a recognisable resource id but no useful hint or text are not detected, so they are never offered for filling. Recognise them by that id as a weaker signal, without changing how fields already matched by hint or text are classified.

classifyNode ends by scoring a node against card keywords. The documented signals are a hint, worth 2, and text, worth 1. If neither matches, the last line returns FieldKind.NONE with a count of 0. An empty card field usually has no text, and its hint can be missing or unreadable, yet its resource id often states plainly what it is. That information is lost at the final return, and the service that fills creditCardCVV from the collected nodes then gets nothing for the field.

I put the id check after all the existing card tests instead of mixing it into each one. If every kind looked at the id straight away, a field whose hint says year but whose id mentions the card number could be claimed by the earlier number test. As a last step, the check only touches nodes that would otherwise be NONE. It scores 1, the same as text, because an id is written for developers and is weaker evidence than a visible hint. creditCardFieldCount decides whether a card number is kept, so a number known only by its id probably still needs support from another card field.

Take an empty, visible field with no hint and the id com.shop:id/card_number. Today it ends as NONE with 0. Afterwards it becomes CREDIT_CARD_NUMBER with 1, provided the keyword list covers that wording, as it probably does. A field whose hint already gives a yearScore of 2 returns CREDIT_CARD_EXPIRY_YEAR with 2 both before and after. I compare only the part after the last slash, because a package name containing a card word would otherwise turn every field in that app that has an id and reaches this step into a card field.

The visible side effect is that a field matched this way stops being NONE, so it probably no longer serves as a fallback username. Very short keywords in the month and year lists could match unrelated ids, which still has to be checked. Tests should pin the id-only match and its score, hint precedence over a conflicting id, a card word in the package part alone, and a missing id. The two comments describing the scores and the test order need to mention the id as well.

@@ -87,7 +87,7 @@
      */
     private int bestPriority = -1;
     /**
-     * Sum of card match scores, adding 2 for a hint match and 1 for a text match.
+     * Sum of card match scores, adding 2 for a hint match and 1 for a text or resource id match.
      * findCredentialNodes uses it to decide whether a card number is kept.
      */
     private int creditCardFieldCount = 0;
@@ -364,8 +364,8 @@
 
     /**
      * Tests run in a fixed order and the first match wins: visibility, password, username, then
-     * card number, holder, CVV, month and year. isUsernameField also raises bestPriority as a side
-     * effect.
+     * card number, holder, CVV, month and year by hint or text, then the same card kinds by
+     * resource id. isUsernameField also raises bestPriority as a side effect.
      */
     private FieldMatch classifyNode(AccessibilityNodeInfo node) {
         if (node == null || !isNodeVisible(node)) {
@@ -394,6 +394,23 @@
         int yearScore = matchHintOrText(node, AutofillSupport.YEAR_HINTS);
         if (yearScore > 0) return new FieldMatch(FieldKind.CREDIT_CARD_EXPIRY_YEAR, yearScore);
 
+        return classifyCardByResourceId(node);
+    }
+
+    /**
+     * Fallback for card fields without a matching hint or text. A match scores 1, like text.
+     */
+    private FieldMatch classifyCardByResourceId(AccessibilityNodeInfo node) {
+        String resourceName = node.getViewIdResourceName();
+        if (!StringUtils.isNullOrEmpty((CharSequence) resourceName)) {
+            // Drops the "package:id/" prefix, so a card word in the package name does not count.
+            String entryName = StringUtils.normalizeName(resourceName.substring(resourceName.lastIndexOf('/') + 1));
+            if (StringUtils.containsAnyKeyword(entryName, AutofillSupport.CARD_NUMBER_HINTS)) return new FieldMatch(FieldKind.CREDIT_CARD_NUMBER, 1);
+            if (StringUtils.containsAnyKeyword(entryName, AutofillSupport.CARD_HOLDER_HINTS)) return new FieldMatch(FieldKind.CREDIT_CARD_HOLDER, 1);
+            if (StringUtils.containsAnyKeyword(entryName, AutofillSupport.CVV_HINTS)) return new FieldMatch(FieldKind.CREDIT_CARD_CVV, 1);
+            if (StringUtils.containsAnyKeyword(entryName, AutofillSupport.MONTH_HINTS)) return new FieldMatch(FieldKind.CREDIT_CARD_EXPIRY_MONTH, 1);
+            if (StringUtils.containsAnyKeyword(entryName, AutofillSupport.YEAR_HINTS)) return new FieldMatch(FieldKind.CREDIT_CARD_EXPIRY_YEAR, 1);
+        }
         return new FieldMatch(FieldKind.NONE, 0);
     }
 
